When a multipart item is saved, every PNG page in the temporary file becomes its own page preview. The caller has no way to say "keep only the first N pages", so a document with many pages always produces a preview for each one. The caller also cannot find out afterwards how many previews were stored. Callers should be able to cap the number of stored pages before closing the item, and read back how many pages were stored. Single-file items and the default unlimited behaviour must stay exactly as they are.

For multipart params, the class saves in two passes. `getBytesCount` walks the temp file with a `PngInputStreamIterator` and drains each page into a null sink to learn its length. `saveParts` then walks the file again and calls `parent.put` once per page. Each call gets a `PdfPagePreviewParams` with the page number `params.getFirstPage() + i` and the length `byteCounts.get(i)`. Both loops run while `iter.hasNext()` is true, so every page in the file is counted and every page is stored.

Nothing here lets a caller bound that. If only a few leading previews are wanted, the writer has to stop writing pages into the output stream itself. That is often awkward, because the producer of the PNG stream may not be under its control. After `close()` the caller also learns nothing about what happened. It cannot tell whether zero, three or thirty previews were put into the store.

I want an opt-in limit on the item, set before `close()` like `setSaveOnClose()`, plus a read-only count of the pages that were stored. The default limit is `Integer.MAX_VALUE`, so callers that set nothing get the same behaviour as today. That includes the tests, which write PNGs, call `setSaveOnClose()` and close. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would mean "write a multipart item and store none of it", and the caller can already get that by not calling `setSaveOnClose()`.

I could apply the limit only in `saveParts` and leave `getBytesCount` untouched. That would still be correct for indexing, because `byteCounts.get(i)` is only read for `i < maxParts`. But the first pass would keep draining pages that are then thrown away, and `getBytesCount` is already marked as doing too much work. So both loops get the same extra condition: `byteCounts.size() < maxParts` in the counting pass and `i < maxParts` in the storing pass. Both passes then stop at the same page, and the comment about `byteCounts.get(i)` relying on both passes gets a note that they must also stop at the same limit.

Another option is to cut the temp file down to N pages before saving. That would mean a third pass and rewriting the file. The loop condition is simpler and keeps the on-disk contents untouched until the `finally` in `close()` deletes them. Stopping the storing loop early leaves the rest of the stream unread. That is harmless, because `saveParts` already closes `fileStream` in its own `finally`, and `getBytesCount` does the same with its buffered stream.

The count is kept in a `savedParts` field that is incremented right after each successful `parent.put`. If a put throws partway, the field shows how many pages actually went through before the exception escaped `close()`. I increment after the put rather than assigning from `i`, so a failing page is not counted. For single params `processSave` takes the `parent.put(..., params.withLength(...), getInput())` branch and never touches the field, so the getter reports 0. The same holds before `close()` and when `saveOnClose` was never set. The javadoc says all of this.

The limit lives in `saveParts` and `getBytesCount`, not in `processSave`. So it probably also applies to the disk store's subclass, whose `processSave` override calls `saveParts()` directly. That seems right: the limit is about PNG pages, whichever store receives them. For non-multipart params the limit is simply ignored, and I say so in the setter's javadoc rather than throwing. A caller may set it generically without knowing which kind of params the item was built with.

Take an example with first page 5 and three PNGs in the temp file. Today `getBytesCount` returns three lengths, and `saveParts` stores pages 5, 6 and 7. With no limit set the result is the same, and `getSavedParts()` returns 3. With `setMaxParts(2)`, the counting pass stops after two entries and the storing pass stores pages 5 and 6. The third PNG is never stored, and `getSavedParts()` returns 2. With `setMaxParts(5)` and the same file, both loops end on `iter.hasNext()` first, so all three pages are stored and the count is 3. The numbering comment in `saveParts` gains the limited case as a second example.

No other code has to change. The constructor, `getInput`, `getOutput` and the single-file save path are untouched, and no existing method changes its signature. `FileStore.put` still returns the same `FileStoreTmpItem`, so callers that want the limit just call the new setter on it before `close()`. The stored format of each page preview is unchanged. Fewer previews are written; the ones that are written are identical.

A test should write three PNGs, set a limit of two, enable save-on-close and close. It should then assert that previews for the first two page numbers exist, that the third does not, and that the saved count is 2. A second case should leave the limit unset and check that the count matches the number of pages written. A third should assert that `setMaxParts(0)` throws. For a single-file item, such as the text payload used in the jobs test, the count should stay 0 after close.

@@ -36,6 +36,16 @@
   protected OutputStream outStream;
 
   protected boolean saveOnClose = false;
+
+  /**
+   * Upper bound of PNG pages stored from a multipart item. Unlimited by default.
+   */
+  protected int maxParts = Integer.MAX_VALUE;
+
+  /**
+   * Number of pages stored by a multipart save.
+   */
+  protected int savedParts = 0;
 
   /**
    * Two modes of usage: multipart params - a stream of PNG pages, single params - any other file.
@@ -90,6 +100,26 @@
     this.saveOnClose = true;
   }
 
+  /**
+   * Limit the number of PNG pages stored on close of a multipart item. Pages after the limit are
+   * ignored. Has no effect on single params.
+   *
+   * @param maxParts positive number of pages to store at most
+   */
+  public void setMaxParts(int maxParts) {
+    if (maxParts < 1) {
+      throw new IllegalArgumentException("maxParts must be positive: " + maxParts);
+    }
+    this.maxParts = maxParts;
+  }
+
+  /**
+   * @return number of pages stored by a multipart save, 0 before close or for single params
+   */
+  public int getSavedParts() {
+    return savedParts;
+  }
+
   protected void processSave() throws IOException {
     if (!tmpFile.exists()) {
       return;
@@ -105,11 +135,12 @@
   }
 
   /**
-   * Save each PNG page of the temporary file as a separate page preview.
+   * Save each PNG page of the temporary file as a separate page preview, at most maxParts pages.
    */
   protected void saveParts() throws IOException {
     // Two passes over the file: each page's params need their length before that page's stream is
-    // stored. byteCounts.get(i) relies on both passes yielding the same page sequence.
+    // stored. byteCounts.get(i) relies on both passes yielding the same page sequence and stopping
+    // at the same maxParts limit.
     List<Long> byteCounts = getBytesCount();
 
     InputStream fileStream = null;
@@ -118,12 +149,13 @@
 
       PngInputStreamIterator iter = new PngInputStreamIterator(fileStream);
       // Pages are numbered consecutively from the first page. For example, first page 5 with three
-      // PNGs stores pages 5, 6 and 7.
+      // PNGs stores pages 5, 6 and 7; with maxParts 2 it stores only pages 5 and 6.
       int i = 0, currentPage = params.getFirstPage();
 
-      while (iter.hasNext()) {
+      while (iter.hasNext() && i < maxParts) {
         FileItemParams pageParams = new PdfPagePreviewParams(params, currentPage).withLength(byteCounts.get(i));
         parent.put(tenantId, pageParams, iter.next());
+        savedParts++;
         i++;
         currentPage++;
       }
@@ -142,7 +174,8 @@
 
       PngInputStreamIterator iter = new PngInputStreamIterator(fileStream);
 
-      while (iter.hasNext()) {
+      // Pages beyond maxParts are not stored, so they need not be counted.
+      while (iter.hasNext() && byteCounts.size() < maxParts) {
         InputStream next = null;
 
         try {
